When refunding a prepaid deposit, the popup accepts any amount above zero, so a slip such as 2000 for 200 passes its amount check even when the screen that opened it knows how much can be refunded. Let that screen optionally supply the refundable amount, show it in the amount field, and refuse larger refunds with a clear message. Existing calls and top-ups must behave as before.

In setData, the only test on the typed amount is that it parses to more than 0.00. After that the click handler moves straight on to whether a payment method and, for a top-up, a salesperson have been chosen. The dialog receives an order id, a salesperson list and the mode, so it has no figure to compare a refund against. The hint in refund mode just asks for an amount, which means staff get no reminder of the ceiling either.

The opening screen is the natural source of that figure, so I add an optional last parameter to setData, maxRefund, defaulting to null. RecordsSaveFragment constructs this dialog, and because the parameter sits at the end with a default, its setData call should compile and behave as it does now. Making the limit mandatory would force a value on callers that may not have one, and treating a missing limit as zero would block every refund. Null therefore means no ceiling. The limit is also dropped when isReturn is false, since a top-up has no reason to be capped by the current balance.

Money held in a Double needs some care. If a caller adds 0.7 and 0.1, the result is 0.7999999999999999, and a plain comparison would reject a typed 0.8 that is perfectly legitimate. I round the limit to whole cents once, before the views are set up, which turns that sum into 0.8. The hint and the refusal message both format this rounded value with two decimals, so the figure staff read matches the figure the check uses. The typed amount itself is not rounded: with a limit of 200.0, an entry of 200.001 is still too much.

Take a refund with 200.0 available and 2000 typed. At present 2000.0 is above 0.00, so the handler goes on to the payment method check and the amount is never questioned again there. With the limit supplied, the hint reads 最多可退还200.00元 and confirming shows 退还金额不能超过200.00元. Typing 200 passes, because the comparison is strict and refunding the whole balance has to stay possible. A limit of 0.0 refuses every positive amount, which is right when nothing is left. An entry of 0.00 still falls through to the existing invalid-amount branch, since the positive test stays outermost. I put the ceiling ahead of the payment method check so that an impossible amount is raised before staff are asked to pick anything else.

Tests should pin down a refund just under, at and just over the limit, the 0.7 plus 0.1 case, and a limit of zero. They should also confirm that omitting the limit keeps the old hint and accepts 2000, and that a top-up ignores a limit passed by mistake. This guards against typing slips only. The balance may change after the popup opens, so whether the server makes its own check still has to be confirmed.

@@ -59,16 +59,26 @@
     /**
      * Returns this so calls can be chained. With the default empty list the salesperson picker has
      * no entries. The default isReturn of true selects refund mode.
+     *
+     * maxRefund is the largest amount that may be refunded. It is shown as the amount hint and
+     * checked on confirm; null means no limit, and a top-up ignores it.
      */
     fun setData(
         id: String,
         list: ArrayList<SalerListBean> = arrayListOf(),
-        isReturn: Boolean = true
+        isReturn: Boolean = true,
+        maxRefund: Double? = null
     ): FosterChangeRecordDialog {
         // These locals are captured by the click lambdas, so each setData call starts over;
         // staffId stays empty until a salesperson is picked.
         var staffId = ""
         var isSend = true
+        // Rounded to whole cents, so a summed balance such as 0.7 + 0.1 still allows 0.8.
+        val refundLimit: Double? = if (isReturn && maxRefund != null) {
+            Math.round(maxRefund * 100) / 100.0
+        } else {
+            null
+        }
         with(contentView) {
             // Refund mode hides the salesperson and message row and switches the labels to refund
             // wording.
@@ -76,7 +86,11 @@
                 add_ll.gone()
                 tv1.text = "退还金额"
                 title.text = "退还预存金额"
-                money.hint = "请输入退还金额"
+                money.hint = if (refundLimit == null) {
+                    "请输入退还金额"
+                } else {
+                    "最多可退还%.2f元".format(refundLimit)
+                }
             } else {
                 add_ll.show()
             }
@@ -133,10 +147,14 @@
             }
 
             determine.setClick {
+                val amount = money.text.toString().safeToDouble()
                 // Only an amount above zero goes on; for example "0.00" falls through to the
                 // amount toast.
-                if (money.text.toString().safeToDouble() > 0.00) {
-                    if (chose_type.text.isEmpty()) {
+                if (amount > 0.00) {
+                    // Refunding exactly the limit is allowed.
+                    if (refundLimit != null && amount > refundLimit) {
+                        toast("退还金额不能超过%.2f元".format(refundLimit))
+                    } else if (chose_type.text.isEmpty()) {
                         toast("请选择支付方式")
                     } else if (!isReturn && chose_saler.text.isEmpty()) {
                         toast("请选择销售人员")
